The customer-management screen always opens on its first tab, "我的顾客". Screens that want to show the full customer list, for example one that is picking a customer for a card, have to open it and then rely on the user swiping to "所有顾客". Launchers should be able to say which of the two tabs is shown first. A missing or nonsensical choice should keep today's behaviour of opening on the first tab. Existing launches that don't ask for a tab must behave exactly as they do now, including how the card-selection extras are read.

Today `init` builds two fragments in a fixed order: `MyCustomerFragment` at index 0 and `AllCustomerFragment` at index 1. It wraps them in a `FragmentAdapter` with the two titles, sets the pager's offscreen limit to the tab count and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launching intent is read only for the card-selection values (`isValuse`, `selectCards`, `value_card_id`), and only when the `is_card_state` preference allows it. No input decides the starting tab, so the first tab is hard-wired.

I want the intent to carry an optional integer naming the starting tab. The constants for the key and for the two tab indexes should be public, so launchers don't scatter magic numbers. The two index constants match the order in which `init` adds the fragments and titles. The comment there already says that order fixes the tab order, and I will point it at the constants so nobody reorders one without the other.

I read the value with `getIntent().getIntExtra(...)` and not through the `bundle` local in `init`. That local exists only inside the `isSelectCard` branch, and it is dereferenced without a null check. The tab choice has to work whether or not the preference flag is set. `getIntExtra` returns the default when the intent has no extras at all, so a launch with no bundle still resolves to the first tab without any new null handling. That keeps the tab logic independent of the card-selection path. It does not change when or how that path reads its extras.

A starting tab could instead be stored in a shared preference through `SPUtil`, the way `is_card_state` is. That would make the choice sticky across unrelated launches, though, and a caller opening the screen for one purpose would leak its choice into the next launch. An intent extra is scoped to the one launch, which is what is asked for.

Validation is a simple range check against `mCMFragments.size()`. A negative value, or anything at or above the fragment count, falls back to the first tab. `setCurrentItem` would clamp an out-of-range index on its own, but a large number would then land on the last tab. I would rather treat garbage as "no preference" and keep today's default. Passing `false` for smooth scrolling means the screen opens directly on the requested page instead of visibly sliding over from the first one.

The call goes right after `setupWithViewPager`, once the adapter is attached, so the pager knows its item count when the position is set. The `TabLayout` follows the pager's page-change events, so the selected tab indicator moves with it. After a configuration change, the pager's own saved state probably restores the user's current page after `init` runs. That means the requested starting tab applies to the first open, and it probably doesn't override a tab the user has since switched to. I'd still confirm that ordering in the base activity's lifecycle.

To make the extra easy to set from existing launch code, I add a small static helper that writes the tab into a bundle, creating one if `null` is passed, and returns it. Launchers already build a `Bundle` and hand it to `ActivityUtil.startActivity`; card management does exactly that for this activity. The helper fits that pattern without a new entry point. Card management's bundle doesn't contain the new key, so its launch still opens on the first tab and reads its card extras the same way. The fragment list that `getCMFragments` returns is unchanged in content and order, so the customer fragment that looks up its siblings through it gets the same list.

For example, take an intent whose extras hold `initial_tab` = 1 and the preference set to false. Today the screen opens on "我的顾客" at index 0. With the change, `getInitialTab` returns 1 and the pager opens on "所有顾客". With `initial_tab` = 5, the range check fails (5 is not below 2) and the screen opens on index 0, as it does today. With no extra at all, the default is 0 and nothing visible changes.

One edge I want a test to cover: with the preference left at its default of true, a launch that sets only the tab extra still has a non-null extras bundle. `getInt("isValuse")` yields 0, and the card values stay null, the same as a launch carrying an empty bundle today. So the tab extra does not make that branch any more fragile than it already is. A launch with no extras and the flag true still fails in that branch exactly as before; that is outside this feature.

Tests should check that the pager's current item is 0 for no extra, 1 for `TAB_ALL_CUSTOMERS`, and 0 for -1 and for 2. They should check that the helper returns a new bundle holding the value when given `null`, and that it adds to a bundle it is given without dropping existing keys. The class header comment also gets a sentence saying the launcher can pick the starting tab, since its description of `init` would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * bar's right icon opens AddCustomerActivity and its back icon closes the screen. When a
  * shared-preference flag allows it, init reads card-selection options from the launching intent.
  * It passes the same three values into both fragments before attaching them to the pager through
- * FragmentAdapter.
+ * FragmentAdapter. The launching intent may also name the tab to show first; a missing or
+ * out-of-range choice opens the first tab.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -52,6 +53,16 @@
     private String valueCardId;
     private FragmentAdapter mAdapter;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds TAB_MY_CUSTOMERS or
+     * TAB_ALL_CUSTOMERS; a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "我的顾客" tab, matching its position in the pager. */
+    public static final int TAB_MY_CUSTOMERS = 0;
+    /** Index of the "所有顾客" tab, matching its position in the pager. */
+    public static final int TAB_ALL_CUSTOMERS = 1;
+
 
     /**
      * Returns the same list the adapter was built with, holding the two tab fragments in tab
@@ -59,6 +70,19 @@
      */
     public List<Fragment> getCMFragments() {
         return mCMFragments;
+    }
+
+    /**
+     * Stores the tab to open first in a bundle meant for starting this activity, creating the
+     * bundle when none is given. Returns the bundle so it can be passed straight to
+     * ActivityUtil.startActivity.
+     */
+    public static Bundle putInitialTab(Bundle bundle, int tab) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
     }
 
     @Override
@@ -100,7 +124,8 @@
                 valueCardId = bundle.getString("value_card_id");
             }
         }
-        // This order fixes tab order: index 0 pairs with the first title, index 1 with the second.
+        // This order fixes tab order: index 0 (TAB_MY_CUSTOMERS) pairs with the first title,
+        // index 1 (TAB_ALL_CUSTOMERS) with the second.
         mCMFragments.add(new MyCustomerFragment(mSelectCards, isValuse, valueCardId));
         mCMFragments.add(new AllCustomerFragment(mSelectCards, isValuse, valueCardId));
 
@@ -110,8 +135,22 @@
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open directly on the requested tab, without the swipe animation.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         mIvAddCustomer.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a value
+     * outside the tab range, falls back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CUSTOMERS);
+        if (tab < 0 || tab >= mCMFragments.size()) {
+            return TAB_MY_CUSTOMERS;
+        }
+        return tab;
     }
 
     @Override
